The helpers that locate a user's .tuk file and read or refresh its date are wordier than their job. Three of them each turn the path into a file object in their own way, and the date helpers carry a result variable through early returns that only ever hand back its starting value. That hides the one rule that matters: which helpers refuse an empty user id and which fall back to the shared "-1.tuk" file. Simplify them so this is plain to read. Paths, dates, return values and the permission checks must stay exactly as they are.

The job here is small file bookkeeping: given a user id, say where that user's .tuk file is, whether it exists, when it was last modified, and move that time forward. Each of these is close to a one-line question to java.io.File, yet the present code spreads each over several statements, and no two of them are phrased alike.

The clearest repetition is the step from user id to File. getTrunkFileDate writes it inline as new File(getTrunkFile(userId)). isTrunkFileExist stores the path in a local called userTukFile and wraps it on the next statement. updateTrunkFileDate does the same but qualifies the call with the class's own name. All three mean the same thing, and a reader has to compare them to be sure of it.

The second source of noise is the result variables. getTrunkFileDate sets temp_date to 0, returns it when the id is empty, then overwrites it and returns it again. updateTrunkFileDate does the same with ret, starting at false. In both, the early return can only give back the starting value, so the variable hides a constant. Saying return 0 and return false directly puts the answer for an empty id where the eye lands first.

That answer matters because the helpers do not treat an empty id alike. getTrunkFile accepts one and maps it to "-1", so every empty or null id shares a single file. getTrunkFileDate and updateTrunkFileDate refuse it before any path is built. isTrunkFileExist has no such test and simply asks about the shared file. I want this difference easy to see, and I must not flatten it while tidying.

So I introduce one private step, toTrunkFile, which wraps the path from getTrunkFile in a File and does nothing else. The guards stay in the two methods that have them today. Moving the guard into the shared step is tempting, since it appears twice, but the step would then need a null or some other marker for an empty id, and isTrunkFileExist would have to handle a case it currently answers by looking at "-1.tuk". That is more code and a possible change of result, for two short conditions saved.

I also consider building the File first and letting getTrunkFile return its path. I decide against it. File normalises what it is given, for instance by collapsing doubled separators, so the string could differ from today's if the base directory ever ended in a slash. The players and the download managers take that string directly, and one of them uses it as a mount value. Keeping getTrunkFile as plain concatenation and deriving the File from it leaves the string exactly as it is.

Inside getTrunkFile the fileName local is first set to the user id and then possibly replaced. A conditional expression says the same in one statement. I give names to the two fixed pieces of the file name, the stand-in "-1" and the ".tuk" ending, because a bare "-1" does not explain itself. The values do not move, so files already on a device are found under the names they have now.

Take user id "42". Today getTrunkFile sets fileName to "42", skips the replacement, and returns the app's files directory followed by "/42.tuk". With the new body the conditional picks "42" and the same concatenation runs. getTrunkFileDate("42") then asks that file for its last modified time, as it does now, and gives 0 if there is no such file, because that is what lastModified answers for a missing file.

Now take the empty string. getTrunkFile("") gives the path ending in "/-1.tuk" before and after. getTrunkFileDate("") gives 0 before and after, even when "-1.tuk" exists and has a real date, since the guard returns first. updateTrunkFileDate("") gives false and leaves "-1.tuk" untouched in both forms. A null id behaves like the empty string throughout, because TextUtils.isEmpty covers both.

updateTrunkFileDate obtains the current time through Calendar.getInstance().getTimeInMillis(). That creates a calendar with time zone and locale only to read back the milliseconds it was created with. System.currentTimeMillis() is the same clock without the detour. Nothing else in the class needs Calendar, so its import goes too. The boolean from setLastModified is still passed straight back, so a missing file or one whose time cannot be changed still gives false.

In isTrunkFileExist I touch only how the first file is looked up. The condition still asks whether the user's .tuk file exists and still returns true when it does, and whatever follows that test stays as it stands. I could fold the whole method into a single expression, but the gain is small and the method's answer has to remain exactly what it is. The same restraint applies to the permission and online checks: they are not file bookkeeping, and this work has no reason to go near them.

Some comments have to move with the code. The notes about 0 for an empty id or a missing file, and about every empty id sharing one file, describe what a caller gets, so they belong in the method descriptions rather than beside statements that disappear. The description of updateTrunkFileDate says "true is setLastModified successful", which is a slip, and it does not say that an empty id gives false. I state both plainly. The shared step gets a line saying that it does not reject empty ids, since that is the mistake a later reader is most likely to make.

For callers nothing changes. The four public methods keep their names, parameters and return types, and the new pieces are private. No new exception appears: the File constructor receives the same non-null string as before, because the concatenation always produces one. The order of work is also kept, with the guards running before the files directory is asked for, so an empty id still costs no directory lookup in the two date methods.

Tests should pin down the empty-id rules first, since those are what a careless tidy-up would break. With a "-1.tuk" present and carrying a known date, getTrunkFileDate should give 0 for "" and null, updateTrunkFileDate should give false and leave the date alone, and isTrunkFileExist("") should be true. For an ordinary id such as "42", the path should end in "/42.tuk", updateTrunkFileDate should be false while the file is missing, and once it exists the update should succeed and getTrunkFileDate should report a recent time, allowing for file systems that round to whole seconds.

@@ -11,11 +11,16 @@
 
 import java.io.File;
 import java.net.URLEncoder;
-import java.util.Calendar;
 
 public class TrunkFileUtils {
 
 	private static final String TAG = "TrunkFileUtils";
+
+	/** extension of every trunk file */
+	private static final String TRUNK_FILE_SUFFIX = ".tuk";
+
+	/** file name, without extension, that is used when there is no user id */
+	private static final String NO_USER_FILE_NAME = "-1";
 
 	public static final int CODE_SUCCESS = 0;
 	public static final int ERROR_TOKEN_EMPTY = 88010000;
@@ -160,26 +165,38 @@
 
 	}
 
+	/**
+	 * path of the tuk file of a user.
+	 * 
+	 * @param userId userId, every empty or null id shares the single file "-1.tuk"
+	 * @return path in the files directory of the app, the file itself may not exist
+	 */
 	public static String getTrunkFile(String userId) {
-		String fileName = userId;
-		if (TextUtils.isEmpty(fileName)) {
-			// Every empty or null userId shares the single file "-1.tuk".
-			fileName = "-1";
-		}
-
-		return PathUtils.getAppFilesDir(OcsAppManager.getInstance().getContext()) + "/" + fileName + ".tuk";
-	}
-
+		String fileName = TextUtils.isEmpty(userId) ? NO_USER_FILE_NAME : userId;
+		return PathUtils.getAppFilesDir(OcsAppManager.getInstance().getContext()) + "/" + fileName + TRUNK_FILE_SUFFIX;
+	}
+
+	/**
+	 * same location as {@link #getTrunkFile(String)}, as a File.
+	 * An empty id is not rejected here, callers that must not touch the shared
+	 * "-1.tuk" have to check the id themselves.
+	 */
+	private static File toTrunkFile(String userId) {
+		return new File(getTrunkFile(userId));
+	}
+
+	/**
+	 * last modified time of the tuk file of a user.
+	 * 
+	 * @param userId userId
+	 * @return time in milliseconds, 0 if the id is empty or the file does not exist
+	 */
 	public static long getTrunkFileDate(String userId) {
-		// Returns 0 for an empty id. File.lastModified also returns 0 when the file does not
-		// exist.
-		long temp_date = 0;
 		if (TextUtils.isEmpty(userId)) {
-			return temp_date;
-		}
-
-		temp_date = (new File(getTrunkFile(userId))).lastModified();
-		return temp_date;
+			return 0;
+		}
+
+		return toTrunkFile(userId).lastModified();
 	}
 
 	/**
@@ -190,9 +207,8 @@
 	 */
 	public static boolean isTrunkFileExist(String userId) {
 
-		String userTukFile = getTrunkFile(userId);
 		// tuk is exist in data\data
-		if ((new File(userTukFile)).exists()) {
+		if (toTrunkFile(userId).exists()) {
 			return true;
 		}
 
@@ -218,20 +234,15 @@
 	 * refresh date of tuk file after checked online.
 	 * 
 	 * @param userId userId
-	 * @return true is setLastModified  successful,false otherwise
+	 * @return true if setLastModified is successful, false if the id is empty,
+	 *         the file is missing or its time cannot be changed
 	 */
 	public static boolean updateTrunkFileDate(String userId) {
-		boolean ret = false;
 		if (TextUtils.isEmpty(userId)) {
-			return ret;
-		}
-
-		// refresh tuk file after check online
-		String userTukFile = TrunkFileUtils.getTrunkFile(userId);
-		// Returns false when the file is missing or its time cannot be changed.
-		ret = (new File(userTukFile)).setLastModified(Calendar.getInstance().getTimeInMillis());
-
-		return ret;
+			return false;
+		}
+
+		return toTrunkFile(userId).setLastModified(System.currentTimeMillis());
 	}
 
 }
